Prices on the order and payment screens are formatted straight from `float`, and that goes wrong in small but visible ways. A price written as 1.005 shows as "1.00" instead of "1.01". A discount that comes out a hair below zero shows as "-0.00". There is also no exact way to add or subtract prices, so a discount shown beside two prices need not equal their difference.

Prices should round half up on the decimal value people write. Zero should never carry a minus sign. The screens need an exact cent-based way to parse, subtract and format amounts, with the decimal mark still always a dot.

Today `formatPrice` is a single line, `String.format(Locale.US, "%.2f", price)`. Its comment promises that 48 gives "48.00" and that the locale cannot turn the dot into a comma. Both promises hold. The trouble is what the formatter rounds. It sees the binary value of the float widened to a double, not the decimal the price was written as.

For 1.005f that value is 1.00499999523162841796875. It lies below the halfway point, so two decimals give "1.00", although anyone reading the price list expects "1.01". The other visible flaw is the sign. `%.2f` keeps the sign of anything negative, so -0.001f and -0.0f both come out as "-0.00".

The sign matters because of how discounts are computed. The order confirmation dialog passes `getOriginPrice() - getCurrentPrice()` straight into `formatPrice`. A float subtraction that lands just under zero therefore prints a negative zero on the discount line.

The root cause is that a float carries no decimal meaning of its own. The nearest fix is to read the float back as the shortest decimal that identifies it, and round that. `Float.toString` gives exactly this. It produces the shortest digit string that reads back as the same float, so 1.005f becomes "1.005" and 48f becomes "48.0".

Handing that string to `BigDecimal` and calling `setScale(2, RoundingMode.HALF_UP)` rounds on the written decimal. `toPlainString` then prints with a dot and no grouping, whatever the device locale, so the locale guarantee of the current comment survives. I move that comment next to the new call.

`BigDecimal` has no negative zero. Rounding -0.001 or -0.0 yields plain 0.00, and the minus sign disappears without any special case.

I keep this in one private helper, `toYuan`, because `priceToCents`, and through it `formatPriceDifference`, needs the same rounding. The whole point is that all prices round alike.

I considered a different fix inside `formatPrice`: add a tiny epsilon before formatting, or round with `Math.round(price * 100)`. Multiplying a float by 100 rounds again in binary, so it moves the error rather than removing it. An epsilon only shifts the boundary to a different set of wrong inputs.

Rounding on the shortest decimal is the one rule that matches what a person typed or what the server sent as text. It costs an allocation per call, which is nothing next to inflating a dialog.

Formatting alone does not fix the discount. Suppose the dialog keeps subtracting floats and calls `formatPrice` on the result. With the new rounding, `formatPrice(1.005f)` is "1.01" and `formatPrice(1.0f)` is "1.00". But `1.005f - 1.0f` is exactly 0.00499999523162841796875, which still rounds to "0.00". The screen would then show a discount that is not the gap between the two figures beside it.

So I add a cent-based path. `priceToCents` returns `toYuan(price).movePointRight(2).longValueExact()`, which is 101 for 1.005f and 100 for 1.0f. `formatPriceCents` prints a cent count with `BigDecimal.valueOf(cents, 2).toPlainString()`, so 1250 gives "12.50" and -5 gives "-0.05".

The difference method, `formatPriceDifference(origin, current)`, rounds each side to cents first. It subtracts with `Math.subtractExact`, which throws on overflow instead of wrapping silently. For 1.005f and 1.0f it gives "0.01", the true gap between the two shown prices. Callers who want exact discounts have to switch to it. The existing call in the dialog keeps compiling and keeps working as before.

I also add `parsePriceCents` for amounts that arrive as text, such as "12.5" or " 48 ". It trims the text, parses it as a `BigDecimal` and rounds half up to the cent, so amounts from a server or an input field join the same exact arithmetic without passing through float.

Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. An amount beyond the range of a long throws `ArithmeticException` from `longValueExact`. I document both. I deliberately use a different name from `formatPrice`. An overload `formatPrice(long)` would capture existing int arguments through the more specific widening, and `formatPrice(48)` would silently mean 48 cents.

NaN and the infinities need care. `Float.toString` turns them into "NaN" and "Infinity", which `BigDecimal` rejects. `formatPrice` has never thrown, so it checks for them first and returns exactly what the old `String.format` call returned for them.

The cent methods have no sensible answer for these values. `toYuan` throws `IllegalArgumentException` naming the value, and `priceToCents` and `formatPriceDifference` document that they pass the exception on. Very large finite floats still format, because `toPlainString` writes every digit. Converting them to cents throws once they pass the range of a long.

Most outputs stay as they are. 48 still gives "48.00" and 12.5 gives "12.50". The changes are in three cases: values whose written decimal sits exactly on a half cent, which now round up; tiny negatives and -0.0f, which give "0.00" instead of "-0.00"; and huge magnitudes, whose trailing digits now follow the shortest decimal rather than the widened double.

The header comment lists price formatting among the helpers. I extend it to mention the exact cent arithmetic. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in alphabetical order before `java.security`.

A test should pin down the following cases. `formatPrice` gives "48.00" for 48f, "12.50" for 12.5f, "1.01" for 1.005f, "0.00" for -0.001f and -0.0f, and "NaN" for `Float.NaN`. `priceToCents(1.005f)` is 101. `formatPriceCents(-5)` is "-0.05". `parsePriceCents(" 12.5 ")` is 1250. `parsePriceCents("abc")` throws. `formatPriceDifference(1.005f, 1.0f)` is "0.01". `priceToCents(Float.POSITIVE_INFINITY)` throws `IllegalArgumentException`. The test should also run under a locale with a comma decimal mark, to show the dot survives everywhere.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: thin wrappers over android.util.Log, several of them under the fixed tag
- * studentphone, plus dp conversion, price, account and time formatting, an MD5 hex digest, a toast
+ * studentphone, plus dp conversion, price formatting and exact price arithmetic in whole cents,
+ * account and time formatting, an MD5 hex digest, a toast
  * through the app context, and the app's version name. The tag constant is the only state, and
  * every date formatter is created fresh for each call.
  */
@@ -18,6 +19,8 @@
 
 import com.nordabex.android.common.util.MainThreadPoster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -76,11 +79,70 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** A price in yuan with two decimals, e.g. 48 gives "48.00". */
+    /**
+     * A price in yuan with two decimals, e.g. 48 gives "48.00". The float is read as the shortest
+     * decimal that names it and rounded half up, so 1.005f gives "1.01", and a price that rounds
+     * to zero gives "0.00", never "-0.00".
+     */
     public static String formatPrice(float price) {
-        // Locale.US forces a dot, so 12.5 gives "12.50" even where the device locale would use a
-        // comma.
-        return String.format(Locale.US, "%.2f", price);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // There is no decimal to round, so these keep the text the format gives them, with
+            // Locale.US as for every other price.
+            return String.format(Locale.US, "%.2f", price);
+        }
+        // toPlainString always uses a dot and no grouping, so 12.5 gives "12.50" even where the
+        // device locale would use a comma.
+        return toYuan(price).toPlainString();
+    }
+
+    /**
+     * The price in whole cents (hundredths of a yuan), rounded the way formatPrice rounds, so
+     * that sums and differences of cents match the texts shown on screen.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public static long priceToCents(float price) {
+        return toYuan(price).movePointRight(2).longValueExact();
+    }
+
+    /** A price given in cents, with two decimals, e.g. 1250 gives "12.50" and -5 gives "-0.05". */
+    public static String formatPriceCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * A price in yuan given as text, such as "12.5" or " 48 ", in cents, rounded half up to the
+     * cent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public static long parsePriceCents(String text) {
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2)
+                .longValueExact();
+    }
+
+    /**
+     * The amount by which origin exceeds current, such as a discount, with two decimals. Each
+     * price is rounded to cents first and the cents are subtracted, so the result is the
+     * difference of the two texts formatPrice shows; 1.005f and 1.0f give "0.01".
+     *
+     * @throws IllegalArgumentException if either price is NaN or infinite
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public static String formatPriceDifference(float origin, float current) {
+        return formatPriceCents(Math.subtractExact(priceToCents(origin), priceToCents(current)));
+    }
+
+    private static BigDecimal toYuan(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("not a price: " + price);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 1.005f
+        // is taken as 1.005 rather than as the binary value just below it. BigDecimal has no
+        // negative zero, so -0.001 rounds to plain 0.00.
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /** A bank account number in groups of four digits, in bold. */
